The splash screen always makes the user sit through the full countdown after the permission prompt, even though tapping the splash image is the natural way to get past it. It also has no way out if the countdown ever fails: the error path does nothing, so the app stays on the splash until the user presses back. A tap on the image should skip the rest of the wait once permissions have been answered. A failed timer should still lead to the main screen. The hand-off must happen at most once, with the same stored channel mode as today.

Today the splash starts MessageService and asks for the storage and coarse-location permissions. When RxPermissions answers, it calls startCountdown, which subscribes to an interval timer. The only thing that leaves the splash is the onComplete callback of that timer. onComplete checks navigated and then runs a nested channel switch that writes the "Domestic" mode and opens DomesticMainActivity. onNext and onError have empty bodies. The user has no input of their own other than back, which sets navigated, disables back and finishes.

That leaves two gaps. The first is that the splash image is inert, so the user cannot shorten the wait even after the permission question is settled. The second is that onError is empty. If the observable ever terminates with an error instead of completing, nothing ever calls the hand-off, and the user is left looking at a full-screen image with hidden bars until they press back. Both gaps come from the same structural problem. The navigation logic lives inline inside one callback, so it cannot be reached from anywhere else.

So the core of the work is to lift the hand-off out of onComplete into its own method and let every path that should leave the splash call it. I want that method to own the navigated flag. It returns at once if navigated is already set, and sets it before doing anything else. Then onComplete, onError and a tap all go through the same gate. A back press still wins, because onBackPressedSupport keeps setting navigated = true, which makes the method a no-op. I considered keeping navigated purely as the back-press flag and adding a second "already opened" flag. One flag that means "the splash is done, by whatever route" is simpler and matches how the field is already checked.

Moving the logic also lets me tidy what it does without changing its results. The current body calls getChannel four times for the Domestic/KaCam path. I read it once into a local. I keep the `channel.equals(...)` form so a missing channel value behaves exactly as it does today rather than quietly turning into mode 3. The two modes still go to the same key: "Domestic" stores 1 and "KaCam" stores 2, both set AppConstants.debugEnabled to true, and any other channel stores 3. In every case the app then starts DomesticMainActivity, finishes, and applies the slide_in_from_right / slide_out_from_left transition, in that order. The old fallback branch read the "Guide" preference, but both arms of that if did exactly the same three calls. Collapsing them into one sequence is not observable. It only removes a read whose result was never used, and the comment that explained the identical branches goes with it.

For the tap, I attach a click listener to flash_img in initView, right after preferences is created and before the permission request. preferences must exist before anything can trigger the hand-off, because the hand-off writes through it. The lambda calls a small skip method. That method ignores the tap unless the countdown has started, and also ignores it once navigated is set. Otherwise it disposes the running timer and calls the hand-off directly. Disposing first means onComplete will not fire afterwards. Even if it did, the navigated gate would stop a second startActivity.

Why gate the tap on the countdown having started? The header comment says the timer only runs "once permissions are answered". The permission result path is what shows the denial toast, so skipping before that point would cut across the permission flow. A new boolean set at the top of startCountdown expresses that precisely. countdownDisposable is not a usable signal here. It is only assigned in onSubscribe, and it is never cleared, so it cannot tell "not yet started" from "already finished". In practice the system permission dialog covers the screen while it is up, but when all three permissions are already granted RxPermissions answers immediately. The flag costs nothing and makes the ordering explicit.

onError gets the same hand-off call. The timer carries no data the next screen needs. Its failure should therefore not change where the user ends up, only when. After a back press or after onDestroy disposes the subscription, nothing is delivered or the gate blocks it, so this cannot reopen a screen the user has left.

While I am in startCountdown, I also tie the number of ticks to countdownSeconds instead of the literal 2 in take. The field is documented as the value the timer counts down from, yet it only fed the ignored map. With countdownSeconds at 2, take(countdownSeconds) is take(2), so the timing stays the same. interval still emits 0 after one second and 1 after two, and map still yields 2 and then 1. I update the field's comment and the timer comment to say the field now sets the tick count.

Take a KaCam build whose user grants all permissions and taps the image half a second after the result. Under the current lines the tap does nothing. About two seconds after the permission answer, onComplete saves Domestic=2, sets debugEnabled, and opens DomesticMainActivity. Under the new lines the tap disposes the timer and runs the hand-off at once. It saves Domestic=2, sets debugEnabled and opens DomesticMainActivity with the same transition, and no later onComplete arrives.

Now take a build with any other channel where the timer signals an error. Today onError is empty, so no preference is written and the splash stays up until back is pressed. With the change, onError runs the hand-off, which saves Domestic=3 and opens DomesticMainActivity, just as a normal completion would.

Edge cases I care about. A tap after back has been pressed does nothing, because navigated is already true and the activity is finishing. A second tap during the transition does nothing for the same reason. A tap before the permission answer is ignored, and the timer then runs normally. onDestroy still disposes countdownDisposable when it is non-null. After a skip that means a second dispose on an already disposed subscription, which is harmless. getChannel stays public and static with the same signature, so any other caller of it is unaffected.

The class-level comment currently says the navigated flag is "set by the back key" and that only the timer completion opens the next screen. I rewrite it to describe the tap-to-skip, the error fallback and the single-hand-off rule. I also update the navigated field's own comment to match. The Javadoc on the new hand-off method takes over the mode table and the KaCam example that used to sit inside onComplete.

The existing test opens FlashActivity through a relaunch helper, so the activity keeps constructing and binding the same way. flash_img is still the bound ImageView, and adding a click listener does not affect the generated binding. A test should pin down three things. First, after the permission result, a click on flash_img immediately starts DomesticMainActivity and stores the mode for the current channel. Second, a click before the countdown starts does not navigate. Third, a back press followed by a click starts nothing. A fourth case could feed an error through the timer and expect the same hand-off. That probably needs the schedulers from RxSchedulers to be swapped for test ones, and that still has to be checked.

No strings, layouts or imports are needed. The click listener is a lambda on View.OnClickListener, which setOnClickListener already infers, in the same lambda style as the existing permission subscriber. The stored "Domestic" values and key are unchanged, so anything that reads that preference later sees exactly what it sees today.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that starts MessageService, asks for storage and coarse-location permissions and
- * shows a splash image. Once permissions are answered, a two-tick timer runs; when it completes,
- * it records the build's channel in preferences and opens DomesticMainActivity. The navigated
- * flag, set by the back key, stops that hand-off, and onDestroy disposes the timer. preferences is
- * created in initView before the permission request, because the timer completion writes through
- * it.
+ * shows a splash image. Once permissions are answered, a timer of countdownSeconds ticks runs;
+ * when it completes or fails, or when the user taps the splash image after the countdown has
+ * started, openMainScreen records the build's channel in preferences and opens
+ * DomesticMainActivity. The navigated flag makes that hand-off happen at most once, a back press
+ * sets it to stop the hand-off entirely, and onDestroy disposes the timer. preferences is created
+ * in initView before the permission request, because the hand-off writes through it.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
@@ -41,14 +42,21 @@
 public class FlashActivity extends BaseCompatActivity {
 
     /**
-     * This is the value the timer counts down from. The mapped values go only to onNext, which
-     * ignores them.
+     * This is the value the timer counts down from, and the number of one-second ticks it runs
+     * before the splash hands off. The mapped values go only to onNext, which ignores them.
      */
     private int countdownSeconds = 2;
     /**
-     * Set by a back press so that a timer which still completes does not open the next screen.
+     * Set when the splash has handed off to the next screen, or by a back press, so that the
+     * timer completing, the timer failing and a tap on the image open the next screen at most
+     * once, and not at all after back.
      */
     private boolean navigated;
+    /**
+     * Set when the permission result has started the countdown. A tap on the splash image only
+     * skips the wait after this, so the permission answer is always handled first.
+     */
+    private boolean countdownStarted;
     /**
      * Captured in onSubscribe so onDestroy can stop the timer. It stays null until the permission
      * result has started the countdown.
@@ -67,6 +75,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         preferences = new PrefsStore(this, true);
+        // A tap on the splash image skips the rest of the countdown once it has started.
+        flash_img.setOnClickListener(v -> skipCountdown());
         startMessageService();
         requestStoragePermissions();
         // The language checks only choose between drawables, and every branch sets splash_english.
@@ -129,11 +139,12 @@
      * 开启App启动倒计时
      */
     private void startCountdown() {
-        // interval emits 0 after one second and 1 after two, and take(2) ends the stream there.
-        // map therefore yields 2 and then 1, and onComplete runs about two seconds after the
-        // permission answer.
+        countdownStarted = true;
+        // interval emits 0 after one second and 1 after two, and take(countdownSeconds), which is
+        // take(2), ends the stream there. map therefore yields 2 and then 1, and onComplete runs
+        // about two seconds after the permission answer unless a tap has skipped the wait.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(2)
+                .take(countdownSeconds)
                 .map(aLong -> countdownSeconds - aLong)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<Long>() {
@@ -152,46 +163,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The timer carries nothing the next screen needs, so a failure still
+                        // leaves the splash instead of stranding the user on it.
+                        openMainScreen();
                     }
 
 
                     @Override
                     public void onComplete() {
-                        if (!navigated) {
-                            // The Domestic build stores mode 1 and the KaCam build stores mode 2,
-                            // and both switch AppConstants.debugEnabled on; any other channel
-                            // stores 3. For example, a KaCam build saves Domestic=2 and opens
-                            // DomesticMainActivity.
-                            if (getChannel(FlashActivity.this).equals("Domestic") ||
-                                    getChannel(FlashActivity.this).equals("KaCam")) {
-                                if (getChannel(FlashActivity.this).equals("Domestic")) {
-                                    preferences.saveInt("Domestic", 1);
-                                } else if (getChannel(FlashActivity.this).equals("KaCam")) {
-                                    preferences.saveInt("Domestic", 2);
-                                }
-                                AppConstants.debugEnabled = true;
-                                startActivity(DomesticMainActivity.class);
-                                finish();
-                                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-                            } else {
-                                preferences.saveInt("Domestic", 3);
-                                // The Guide flag is read here (GuideActivity writes 1 under this
-                                // key), but both outcomes open DomesticMainActivity with the same
-                                // slide transition.
-                                if (preferences.getInt("Guide", -1) == 1) {
-                                    startActivity(DomesticMainActivity.class);
-                                    finish();
-                                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-                                } else {
-                                    startActivity(DomesticMainActivity.class);
-                                    finish();
-                                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-                                }
-                            }
-                        }
+                        openMainScreen();
                     }
                 });
+    }
+
+    /**
+     * Ends the splash early when the image is tapped. Taps before the permission answer has
+     * started the countdown, and taps after the hand-off or a back press, do nothing.
+     */
+    private void skipCountdown() {
+        if (!countdownStarted || navigated) {
+            return;
+        }
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        openMainScreen();
+    }
+
+    /**
+     * Records the build's channel and opens DomesticMainActivity. The Domestic build stores mode 1
+     * and the KaCam build stores mode 2, and both switch AppConstants.debugEnabled on; any other
+     * channel stores 3. For example, a KaCam build saves Domestic=2 and opens
+     * DomesticMainActivity. It runs at most once, and not at all after a back press.
+     */
+    private void openMainScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        String channel = getChannel(this);
+        if (channel.equals("Domestic") || channel.equals("KaCam")) {
+            if (channel.equals("Domestic")) {
+                preferences.saveInt("Domestic", 1);
+            } else {
+                preferences.saveInt("Domestic", 2);
+            }
+            AppConstants.debugEnabled = true;
+        } else {
+            preferences.saveInt("Domestic", 3);
+        }
+        startActivity(DomesticMainActivity.class);
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
 
